The layout only copes with a bitmap image. If the image attribute points at a vector or other non-bitmap drawable, inflating the layout crashes with a ClassCastException. If no image is set, the children are placed at the layout's bottom edge and cannot be seen. Any drawable with a real size should work. With no usable image, the children should sit at the layout's top.

The constructor casts the result of `a.getDrawable(R.styleable.ImageViewLayout_image)` straight to `BitmapDrawable`. That drawable can also be a vector, a shape or a layer list, and for any of those the cast throws while the layout inflates. The no-image case does not crash but is still wrong. `bitmapWidth` and `bitmapHeight` stay 0, so `onSizeChanged` computes `bitmapRatio` as 0/0.0f, which is NaN. `(int)` of NaN is 0, so `dest_h` is 0 and `dest_top` equals `h`. `bitmapTop` therefore becomes the full height. For a 1080x1920 view with the default relative values, every child is laid out at y 1920 to 3000, entirely below the visible area.

For non-bitmap drawables I draw the drawable once into a new ARGB_8888 bitmap at its intrinsic size. This keeps `bitmap`, `rectSrc` and the `drawBitmap` path in `onDraw` unchanged, and the fields other code may read keep their meaning. The other option the code suggests is to store the `Drawable` and draw it with `setBounds(rectDest)` in `onDraw`. That gives sharper vectors, but it replaces the whole drawing path and leaves `bitmap` null for those images, which is a larger change than this gap needs. A scaled-up raster of a small vector may look soft, and I accept that for now.

Some drawables report a non-positive intrinsic width or height, such as a plain colour drawable, and then there is no aspect ratio to fit. I treat those the same as no image: `bitmap` stays null and both sizes stay 0. The existing `drawable != null` check becomes a `bitmap != null` check before reading the sizes, which also covers a `BitmapDrawable` whose bitmap is null. `Drawable` needs a new import. `Canvas` is already imported.

In `onSizeChanged` I return early when either bitmap dimension is not positive. In that case `bitmapRatio` is 0, `rectDest` is an empty rect, and `bitmapTop` is 0, so children are measured from the top of the layout rather than pushed past its bottom. `onDraw` still skips drawing because `bitmap` is null. I also update the constructor comment about the missing-drawable case to say where the children end up.

Worked examples in a 1080x1920 view with default relative values:
- No image: today `bitmapTop` is 1920 and the child occupies y 1920–3000. Afterwards `bitmapTop` is 0 and the child occupies 0–1080.
- A vector with an intrinsic size of 72x48 pixels: today this throws during construction. Afterwards it becomes a 72x48 bitmap with ratio about 0.667, giving `dest_h` 720 and `dest_top` 1200.
- A real 540x270 bitmap: still gives `dest_h` 540 and `dest_top` 1380, exactly as before.

A test should pin down four things:
- inflating with a vector image does not throw and yields a bitmap of the intrinsic size;
- with no image, children are laid out starting at y 0;
- a colour drawable behaves like no image;
- the bitmap case keeps its current destination rect.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,21 +57,41 @@
         relHeight = a.getFloat(R.styleable.ImageViewLayout_relHeight, 1);
         
         
-        final BitmapDrawable drawable = ((BitmapDrawable)a.getDrawable(R.styleable.ImageViewLayout_image));
-        if(drawable != null){
-        	bitmap = drawable.getBitmap();
+        final Drawable drawable = a.getDrawable(R.styleable.ImageViewLayout_image);
+        if(drawable instanceof BitmapDrawable){
+        	bitmap = ((BitmapDrawable)drawable).getBitmap();
+        } else if(drawable != null){
+        	// Vectors, shapes and other drawables are rendered once at their intrinsic size.
+        	// Drawables without an intrinsic size have no aspect ratio and count as no image.
+        	final int iw = drawable.getIntrinsicWidth();
+        	final int ih = drawable.getIntrinsicHeight();
+        	if(iw > 0 && ih > 0){
+        		bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
+        		final Canvas c = new Canvas(bitmap);
+        		drawable.setBounds(0, 0, iw, ih);
+        		drawable.draw(c);
+        	}
+        }
+        if(bitmap != null){
         	bitmapWidth = bitmap.getWidth();
         	bitmapHeight =  bitmap.getHeight();
         }
         a.recycle();
-        // With no drawable both sizes stay 0, so the source rect is empty, and onDraw's null check
-        // skips drawing.
+        // With no usable drawable both sizes stay 0, so the source rect is empty, onDraw's null
+        // check skips drawing and the children are placed relative to the layout's top edge.
         rectSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
         paint.setAntiAlias(true);        
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	if(bitmapWidth <= 0 || bitmapHeight <= 0){
+    		// no image: avoid the 0/0 ratio and keep the children at the top instead of below the view
+    		bitmapRatio = 0;
+    		rectDest = new Rect(0, 0, 0, 0);
+    		bitmapTop = 0;
+    		return;
+    	}
     	bitmapRatio = bitmapHeight / (float)bitmapWidth;
 
     	// the bitmap fills the full width and is aligned to the bottom
